The splash tests only follow the logged-in path through the plain timed start. Nothing checks that a saved status also leads to the main screen when the user enters from the optional update dialog, or when a retry succeeds after a failed version check. A retry that fails again is also unchecked, as is the case where only one of mobile or Wi-Fi is connected. Please extend the tests to cover these branches. A regression that sends a signed-in user to login, hides the retry frame too early, or shows the no-connection screen wrongly would then fail a test.

The splash has three ways forward. After the timer it checks the API version and either moves on at once, shows an update dialog, or shows the retry frame when the response cannot be read. Before any of that it probably checks connectivity and goes to the no-connection screen if nothing is up. The suite covers each of these at least once. The logged-in case, where status is saved as "inter", only appears in loggedInLandsOnHomeWithWelcome. In that test the default API data lets the splash pass straight through.

That leaves two places where the next screen is chosen without a test for a signed-in user. One is the "ورود به نرم افزار" button of the optional dialog. The other is the success branch of the retry frame. In optionalUpdateOpensTheStoreOrEntersTheApp the enter button is only checked with no status, and it leads to LoginActivity. In versionCheckErrorShowsRetryThatChecksAgain the retry is only checked with no status, and it also lands on LoginActivity. If either branch hard-coded login instead of looking at the saved status, every current test would still pass. A signed-in user would then be asked to log in again after every optional update prompt or network hiccup.

So I want one test that saves "inter", starts with current "1.3.0" and minimum "1.0.0" through startWithVersions, and clicks txt_exit on the latest dialog. Today there is no such case. With the new test, that input must yield ".activity.galnolio.ActivityMain" from startedClass(), a dismissed dialog and a finishing splash. The same input without a status still yields ".activity.galnolio.LoginActivity", as the existing test shows. The new test also pins the button label, so a forced dialog showing by mistake would not pass as an enter click.

The second logged-in case mirrors the retry test. It saves "inter", replaces "version" with the string "unreadable", waits 3000 ms, checks that fl_reped is visible and nothing started, then resets the stand-in and clicks the frame. The expected result is ActivityMain and a hidden frame. I leave out the welcome toast and isFinishing here. The existing retry test does not assert finishing after the retry, and I do not want this case to claim more about that path than the suite already relies on.

The retry frame also has an unchecked failure branch. The existing test clicks it only after ApiStandIn.reset(), so it never shows what happens when the second request fails too. The frame should stay visible, a new toast containing 500 should appear, and nothing should start. I add this inside the existing test, between the first failure and the reset, because it reuses the same broken setup and the same splash instance. Checking getTextOfLatestToast alone would prove nothing, since the first failure's toast already contains 500. So I record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards. The click in the existing test acts at once, with no pass() needed, so the failure branch should as well.

This only adds assertions to the existing test. All of its current checks stay in the same order after the insertion: visible frame, toast with 500, no start, then reset, click, frame gone and login started.

On connectivity, the current test marks both mobile and Wi-Fi as DISCONNECTED through ShadowNetworkInfo in an inline loop and expects NoConnectActivity. The comment says neither network counts as connected, which implies the splash checks each type. What is not pinned is that one connected network is enough. If the check turned into a requirement for both, or for Wi-Fi only, a phone on mobile data would be stuck on the no-connection screen, and no test would notice.

To cover that without copying the ShadowNetworkInfo call three times, I move the setup into a private helper. It takes a connected flag for mobile and one for Wi-Fi and sets both types. A second small helper builds the NetworkInfo for one type, choosing CONNECTED or DISCONNECTED for both the detailed state and the state. The no-network test then calls the helper with false and false, which gives exactly what the loop gave: the same type, subtype 0, isAvailable true and DISCONNECTED states. Its comment still holds.

Then two tests, one for mobile alone and one for Wi-Fi alone. Each opens the splash, waits 3000 ms and expects LoginActivity and a finishing splash. They share a third helper so the expectation is written once. With false and false the splash gives ".activity.galnolio.NoConnectActivity". With false and true, or true and false, it should give ".activity.galnolio.LoginActivity". Robolectric's default active network is connected. The existing disconnected test already passes with it, so the splash probably reads getNetworkInfo per type and not the active network. That makes per-type shadow state the right lever for the new cases too.

I considered a parameterised runner for the network cases. The class extends AppTest and probably relies on its runner setup, so switching runners for one group of tests is out of proportion. Two named tests and a shared helper read better in this file's style. I also considered a separate test class for the logged-in paths. However, startWithVersions and dialogText are private here and are exactly what those cases need, so they stay in this class next to the tests they mirror.

Placement follows the existing order. The logged-in optional update test comes right after the optional update test and before the forced one. The logged-in retry test follows the retry test. The network helpers and the two partial-network tests go at the end, after the test that first sets network state. No new imports are needed. Dialog, ShadowDialog, ShadowToast, ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Context and shadowOf are all imported already.

Edge cases I keep in mind start with shared state. The stand-in data is mutated by startWithVersions and by the "unreadable" property. That probably resets between tests through AppTest, since the existing tests already rely on that. Preferences are likewise assumed fresh per test, because loggedInLandsOnHomeWithWelcome saves a status without clearing it. started() appears to consume the next started intent, which is why the no-start assertion in the repeated-failure block can use assertNull and still leave the later startedClass() call free to see the login intent.

The forced dialog is deliberately not repeated for a signed-in user. Its exit button starts nothing and its store button finishes the splash, neither of which depends on the status, so a logged-in variant would add nothing. No existing assertion is loosened or removed. The file header's description of the splash stays accurate, so it needs no change.

@@ -101,6 +101,20 @@
         dialog.findViewById(R.id.txt_exit).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(".activity.galnolio.LoginActivity", startedClass());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void loggedInUserEntersHomeFromTheOptionalUpdate() {
+        // With a saved status, the enter button of the optional dialog must lead to the main
+        // screen rather than to login, just as the plain timed start does.
+        prefs().saveValue("status", "inter");
+        SplashActivity splash = startWithVersions("1.3.0", "1.0.0");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("ورود به نرم افزار", dialogText(dialog, R.id.txt_exit));
+        dialog.findViewById(R.id.txt_exit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(".activity.galnolio.ActivityMain", startedClass());
         assertTrue(splash.isFinishing());
     }
 
@@ -137,6 +151,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
         assertNull(started());
 
+        // A retry while the data is still unreadable fails the same way: the frame stays up, one
+        // more toast with 500 appears and nothing starts.
+        int toasts = ShadowToast.shownToastCount();
+        click(splash, R.id.fl_reped);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.fl_reped).getVisibility());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
+        assertNull(started());
+
         // The data is reset before the retry, so the second check succeeds: the frame hides and
         // login starts.
         ApiStandIn.reset();
@@ -146,13 +169,26 @@
     }
 
     @Test
+    public void loggedInRetryAfterVersionErrorLandsOnHome() {
+        // A signed-in user whose first version check fails must reach the main screen, not login,
+        // once the retry succeeds.
+        prefs().saveValue("status", "inter");
+        ApiStandIn.data().addProperty("version", "unreadable");
+        SplashActivity splash = open(SplashActivity.class);
+        pass(3000);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.fl_reped).getVisibility());
+        assertNull(started());
+
+        ApiStandIn.reset();
+        click(splash, R.id.fl_reped);
+        assertEquals(View.GONE, splash.findViewById(R.id.fl_reped).getVisibility());
+        assertEquals(".activity.galnolio.ActivityMain", startedClass());
+    }
+
+    @Test
     public void withoutNetworkNoConnectRetriesTheSplash() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are marked disconnected, so neither network counts as connected.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetworks(false, false);
         SplashActivity splash = open(SplashActivity.class);
         pass(3000);
         Intent intent = started();
@@ -167,4 +203,40 @@
         assertEquals(".activity.galnolio.SplashActivity", startedClass());
         assertTrue(noConnect.isFinishing());
     }
+
+    @Test
+    public void mobileAloneIsEnoughToPassTheSplash() {
+        // Wi-Fi is down but mobile data is up, so the splash must not send the user to the
+        // no-connection screen.
+        assertPassesWithNetworks(true, false);
+    }
+
+    @Test
+    public void wifiAloneIsEnoughToPassTheSplash() {
+        // Mobile data is down but Wi-Fi is up, which also counts as connected.
+        assertPassesWithNetworks(false, true);
+    }
+
+    /** Opens the splash with the given networks and expects it to carry on to login. */
+    private void assertPassesWithNetworks(boolean mobileConnected, boolean wifiConnected) {
+        setNetworks(mobileConnected, wifiConnected);
+        SplashActivity splash = open(SplashActivity.class);
+        pass(3000);
+        assertEquals(".activity.galnolio.LoginActivity", startedClass());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Marks mobile and Wi-Fi as connected or disconnected before the splash checks them. */
+    private void setNetworks(boolean mobileConnected, boolean wifiConnected) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, mobileConnected);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, wifiConnected);
+    }
+
+    private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
 }
